The discount dialog lets the user enter any whole number, and a host has no way to say what the largest acceptable discount is. Let a host optionally set an upper limit. The dialog should display that limit from the start, flag a larger number while it is being typed, and not let it be confirmed. Hosts that set no limit must see the dialog behave as it does today.

The only thing a host can configure here is `listener`. The text watcher on `discountField` looks like the place where input would be checked, but its `afterTextChanged` merely detaches and reattaches itself, and the other two callbacks are empty. So with "150" in the field nothing on screen reacts, and the number probably goes to the host once OK is pressed. A host that wants a ceiling can only reject the value afterwards, when the dialog has most likely already closed and the user has to start again.

I want the ceiling to be a nullable property next to `listener`, null by default. The user list screen creates the dialog with its no-argument constructor and assigns only `listener` inside `apply`, so an optional property leaves that code compiling. With null, no helper text is set and the watcher returns at once, which amounts to what its present body achieves. A constructor parameter would be worse, because the framework needs to recreate a fragment without arguments.

The check belongs in the watcher rather than in the OK handler. An alert dialog's button dismisses it after the click, so an error raised there would vanish with the window. Disabling the positive button during typing keeps the user in the field with the reason in view. `discountLayout` is already looked up just above and can carry both the limit as helper text and the error. With a limit of 50, "150" gives the error "Max. 50" and a disabled button; correcting it to "50" clears the error and enables the button again, since the comparison is strictly greater than.

I parse as Long rather than Int. With an Int parse, "3000000000" would yield null, and the error would disappear just as the number grew further past the limit. A number too long even for a Long still yields null and is not flagged; it cannot fit an Int either, so the OK handler should ignore it, though that handler's parsing is worth confirming. Empty or non-numeric text also yields null and leaves the button enabled, and negative numbers are not above a positive limit, so this is an upper bound only. The button is fetched through the fragment's `dialog` with safe calls, because the text could change before the dialog exists.

The limit is read once when the dialog is built, so the property's comment has to say that it must be set before showing. It is not saved across recreation, and neither is `listener` by anything in its declaration. A test should pin down a limit of 50 with "50", "51", "3000000000" and an empty field, the recovery from "51" back to "5", and the case without a limit, where "150" shows no error and the button stays enabled.

@@ -29,6 +29,13 @@
      */
     var listener: DiscountListener? = null
 
+    /**
+     * The largest discount that can be confirmed, or null for no upper limit. Must be set before
+     * the dialog is shown. While the field holds a larger number, an error is displayed and the OK
+     * button is disabled.
+     */
+    var maxDiscount: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = activity
         // Outside an AppCompatActivity, the plain DialogFragment dialog is returned without this
@@ -41,10 +48,21 @@
         discountField = dialogView.findViewById(R.id.edDiscount)
         val discountLayout: TextInputLayout = dialogView.findViewById(R.id.tiDiscount)
 
+        val max = maxDiscount
+        // The limit is displayed from the start, so the user knows it before typing.
+        if (max != null) discountLayout.helperText = "Max. $max"
+
         discountField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                discountField.removeTextChangedListener(this)
-                discountField.addTextChangedListener(this)
+                if (max == null) return
+                // Parsed as a Long, so that a number just too big for an Int is still flagged.
+                val entered = s.toString().toLongOrNull()
+                val tooLarge = entered != null && entered > max
+                // Clearing the error brings the helper text back.
+                discountLayout.error = if (tooLarge) "Max. $max" else null
+
+                val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton?.isEnabled = !tooLarge
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
